After one lock-status change, the banned members screen reloads its list every time the user returns to it, showing the progress dialog each time. One change should cause one reload. If that reload fails, the next return should still try again, so the list does not stay stale.

onResume calls loadBannedMembers whenever statusChanged is true, and the load itself never touches the flag. The field comment names onEvent as what sets it and nothing as what resets it. So a single lock-status event probably turns every later resume into a network request with progressBar shown, even though the list already reflects that event.

I want the flag consumed when a load starts, not when it succeeds. Clearing it on success would be simpler, but an event that arrives while the request is in flight would then be wiped by a response that may predate it. Clearing at the start lets such an event set the flag again and earn its own reload. The cost is that a failed request would lose the pending change, so onError has to put it back. I do the clearing inside loadBannedMembers because the error callback lives there and can use a local captured just before the reset.

That local also keeps the first load as it is. If a load begins with statusChanged false and fails, onError leaves the flag alone, so a plain failure does not start causing reloads on resume. The restore sits outside the check on the message text, because an error with an empty message must be retried too.

Take one event followed by three resumes, with every request succeeding. Today the flag is true each time and three requests go out; with the change the first resume sends one and the other two send none. If the first of those requests fails instead, the flag returns to true, the second resume retries, and the third stays quiet once that retry succeeds. A test should pin down both sequences, plus an event arriving mid-request, which must still lead to a reload on the next resume. The comments on the field and in onResume need to describe the new lifetime.

@@ -53,7 +53,8 @@
 	XYQFansAdapter adapter;
 	/**
 	 * Set by onEvent when a lock status changes; onResume reloads the list only while this is
-	 * true.
+	 * true. Starting a load clears it, and a reload that fails sets it again so the change is
+	 * not lost.
 	 */
 	private boolean statusChanged;
 
@@ -70,6 +71,10 @@
 	}
 
 	private void loadBannedMembers() {
+		// Cleared before the request goes out, so an event that arrives while it is running still
+		// triggers another reload.
+		final boolean changePending = statusChanged;
+		statusChanged = false;
 		progressBar.show();
 		xxzManager.getBannedMember(new IDataCallBack<BannedResult>() {
 			@Override
@@ -82,6 +87,10 @@
 			@Override
 			public void onError(int i, String s) {
 				dismissProgressDialog();
+				// The change is still not shown, so the next onResume has to try again.
+				if (changePending) {
+					statusChanged = true;
+				}
 				if (!TextUtils.isEmpty(s)) {
 					showWarnToastLong(s);
 				}
@@ -180,7 +189,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Example: after an unban posts the event, returning to this screen refetches the list
-		// from the server.
+		// from the server once. Later returns leave it alone unless that refetch failed or another
+		// event came in.
 		if (statusChanged) {
 			loadBannedMembers();
 		}
